When a player's border state is restored or stored, nothing is logged. If a player comes back with default border settings, the server log cannot tell whether their saved record was never configured or was applied. I want debug-level traces of both outcomes and of each save, naming the player.

`loadIntoCapability` fetches the per-player record. It copies the stored capability into the player's attached one only when `configured` is true, and otherwise returns false without a trace. `saveFromCapability` copies the player's capability into the record, sets `configured` and calls `setDirty`, also without a trace. The class has no logger at all. When a player's border looks wrong after a relog or respawn, the log gives no way to tell these apart: a first join with no stored record, a record that was restored, or a save that never ran.

The useful diagnostic sits in these two static helpers, because they are where the decision is made. `CapabilityDataHandler` reads the boolean `loadIntoCapability` returns, and it probably just branches on it. Logging there would duplicate knowledge of what `configured` means. I add a class-level logger, the usual `LogUtils.getLogger()` pattern for mods on this platform. `loadIntoCapability` gets an `else` branch so both outcomes leave a line. `saveFromCapability` logs after `setDirty`. Each line names the player by name and UUID, and the UUID is the key `get` uses to build the record name. The level is debug because saves happen on several player events and would flood info.

Return values, the record contents and the NBT layout written by `save` stay as they are. Callers still get the same boolean and the same side effects. For a player whose record was never saved, the present code returns false silently. The new code returns false and logs "No configured border data for player Steve (…); leaving capability unchanged". After a `saveFromCapability` call, a later `loadIntoCapability` returns true as before and now logs "Restored border data for player Steve (…) from saved data".

A test should only check that both helpers keep their results with logging enabled. The log text is not a contract. I use parameterised messages so the message formatting costs little when debug is off. The name lookup still runs, but `getName().getString()` is cheap.

@@ -18,8 +18,12 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.garbemex.wallsofwheat.capability.BorderCapabilities;
 import net.garbemex.wallsofwheat.capability.PlayerBorderCapability;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class PlayerBorderData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_PREFIX = "wallsofwheat_border_";
 
     // 存储玩家的边界配置状态
@@ -93,6 +97,11 @@
             PlayerBorderCapability cap = player.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
             // 将保存的数据反序列化到 Capability
             cap.deserializeNBT(data.capability.serializeNBT());
+            LOGGER.debug("Restored border data for player {} ({}) from saved data",
+                    player.getName().getString(), player.getUUID());
+        } else {
+            LOGGER.debug("No configured border data for player {} ({}); leaving capability unchanged",
+                    player.getName().getString(), player.getUUID());
         }
         return data.configured;
     }
@@ -109,5 +118,7 @@
         // the storage write the record on its next save.
         data.configured = true;
         data.setDirty();
+        LOGGER.debug("Stored border data for player {} ({}); record marked dirty",
+                player.getName().getString(), player.getUUID());
     }
 }
